Money builds its number formats by hand in three places. Each one creates a symbols object, sets the separators one by one, then attaches them to a separately built DecimalFormat. The display method also repeats fraction-digit settings that its pattern already fixes. On top of that, valueOf turns the parsed number into text and back into a BigDecimal. That round trip passes through a double, so very large amounts lose their last digits. The formatting should be defined once, in a way that is plain to read. Parsing should keep every digit the user typed, while the printed text and the accepted input stay exactly as they are.

Three methods each set up a format from scratch. valueOf and toStringAmount create a DecimalFormatSymbols from the default locale, set the grouping separator to '.' and the decimal separator to ',', build a DecimalFormat with "#,##0.00", and attach the symbols afterwards. toStringAmount also calls setMaximumFractionDigits(2) and setMinimumFractionDigits(2). Those calls change nothing, because the ".00" at the end of the pattern already fixes both limits at two. toStringFloat follows the same steps with only a '.' decimal separator and the pattern "#0.00". When a reader wants to confirm that the parser and the printer agree on the layout, they have to compare these blocks line by line.

The parsing line is the more awkward part: new BigDecimal(df.parse(value).toString()). By default DecimalFormat.parse returns a Long or a Double. Converting that to a String and then to a BigDecimal means every fractional or large amount goes through a double first. For everyday amounts this happens to work. "1.234,50" gives the Double 1234.5, then "1234.5", then 1234.50 after setScale. The same holds for "0,10". A long input such as "12.345.678.901.234.567,89" is different. Its nearest double is 1.2345678901234568E16, so the stored amount becomes 12345678901234568.00 and the cents are gone. A money class should not depend on double precision.

The clearer idiom is to use what DecimalFormat already offers. The two-argument constructor new DecimalFormat(pattern, symbols) takes the symbols up front, so no separate setter call is needed. setParseBigDecimal(true) makes parse return a BigDecimal built from the digits as written. I plan to move the two format recipes into private static helpers, newGroupedFormat for the "1.234,50" layout and newPlainFormat for the "1234.50" layout. valueOf, toStringAmount and toStringFloat then each ask for a fresh instance. The helpers return a new object every time because DecimalFormat is not thread-safe, and valueOf changes its instance by turning on BigDecimal parsing. Sharing one static format would bring in both problems. That is why I am not reaching for a cached constant, even though the triplicated code seems to suggest one.

The symbols still come from new DecimalFormatSymbols() with the default locale, exactly as now. The minus sign and any other symbol I do not set explicitly therefore behave as they do today. Switching to a fixed locale would be a separate behaviour change, and I leave it out. The patterns and separators match the current ones character for character. So toStringAmount still prints 5 as "5,00", and toStringFloat still prints 1234.5 as "1234.50". The JSON serializer and the client details screen, which display toString and toStringAmount, see identical text.

There is one edge case in parsing. Even in BigDecimal mode, DecimalFormat returns a Double for NaN and infinity. A bare cast would make such input fail with a ClassCastException instead of today's NumberFormatException. To keep that behaviour, the parsed Number is used directly only when it is a BigDecimal. Otherwise it goes through the old toString route, where new BigDecimal("NaN") still throws as before. Input with no leading number still raises ParseException and still becomes zero. The currency split after the first space is untouched.

The results of the new lines on the same examples: "1.234,50" parses to the BigDecimal 1234.50 and stays 1234.50 after setScale. "1.234,5 kn" parses to 1234.5 and is stored as 1234.50, so the existing comment about parsing stopping at the first unusable character still holds. "12" now arrives as the BigDecimal 12 instead of a Long and becomes 12.00, as before. The long example now keeps 12345678901234567.89. That is the one visible difference, and it is the point of the task.

Outside the parse line the comments need small fixes. The remark in toStringAmount about forcing two decimals now credits the pattern instead of the removed setter calls. The "#0.00" explanation moves along with the code. The private helpers get their own section header, following the file's habit of labelled sections.

A test should pin down several things. "1.234,50" still yields 1234.50 cents-wise (123450 from getAmountCents). toStringAmount and toStringFloat return "1.234,50" and "1234.50" for that value. Text without digits still yields zero with the default currency. A value with more than seventeen significant digits now survives valueOf followed by toStringAmount unchanged. The parcel round trip in the existing test uses valueOf("1.234,50") and should behave exactly as it does today.

@@ -76,17 +76,18 @@
 		if (value == null) {
 			result = null;
 		} else {
-			DecimalFormatSymbols dfs = new DecimalFormatSymbols();
-			dfs.setGroupingSeparator('.');
-			dfs.setDecimalSeparator(',');
-			DecimalFormat df = new DecimalFormat("#,##0.00");
-			df.setDecimalFormatSymbols(dfs);
+			DecimalFormat df = newGroupedFormat();
+			// Returns the digits as an exact BigDecimal instead of going through a double.
+			df.setParseBigDecimal(true);
 
 			result = new Money();
 			try {
 				// Parsing stops at the first unusable character, so "1.234,5 kn" yields 1234.5,
 				// stored as 1234.50.
-				result.amount = new BigDecimal(df.parse(value).toString()).setScale(2, RoundingMode.HALF_UP);
+				Number parsed = df.parse(value);
+				// Only NaN and infinity still come back as a Double; they keep failing as before.
+				BigDecimal exact = (parsed instanceof BigDecimal) ? (BigDecimal) parsed : new BigDecimal(parsed.toString());
+				result.amount = exact.setScale(2, RoundingMode.HALF_UP);
 			} catch (ParseException e) {
 				// Text with no leading number becomes zero instead of failing.
 				result.amount = BigDecimal.ZERO;
@@ -103,6 +104,23 @@
 		return result;
 	}
 	
+	// Private static methods.
+	
+	private static DecimalFormat newGroupedFormat() {
+		// '.' between thousands and ',' before exactly two decimals, as in "1.234,50".
+		DecimalFormatSymbols dfs = new DecimalFormatSymbols();
+		dfs.setGroupingSeparator('.');
+		dfs.setDecimalSeparator(',');
+		return new DecimalFormat("#,##0.00", dfs);
+	}
+	
+	private static DecimalFormat newPlainFormat() {
+		// No grouping and a '.' decimal, as in "1234.50".
+		DecimalFormatSymbols dfs = new DecimalFormatSymbols();
+		dfs.setDecimalSeparator('.');
+		return new DecimalFormat("#0.00", dfs);
+	}
+	
 	// Public methods.
 	
 	public Money add(Money... x) {
@@ -197,24 +215,13 @@
 	}
 
 	public String toStringAmount() {
-		DecimalFormatSymbols dfs = new DecimalFormatSymbols();
-		dfs.setGroupingSeparator('.');
-		dfs.setDecimalSeparator(',');
-		DecimalFormat df = new DecimalFormat("#,##0.00");
-		// Forces exactly two decimals, so 5 prints as "5,00".
-		df.setMaximumFractionDigits(2);
-		df.setMinimumFractionDigits(2);
-		df.setDecimalFormatSymbols(dfs);
-		return df.format(amount.setScale(2, RoundingMode.HALF_UP));
+		// The pattern fixes exactly two decimals, so 5 prints as "5,00".
+		return newGroupedFormat().format(amount.setScale(2, RoundingMode.HALF_UP));
 	}
 
 	public String toStringFloat() {
-		DecimalFormatSymbols dfs = new DecimalFormatSymbols();
-		dfs.setDecimalSeparator('.');
 		// No grouping and a '.' decimal, so 1234.5 prints as "1234.50".
-		DecimalFormat df = new DecimalFormat("#0.00");
-		df.setDecimalFormatSymbols(dfs);
-		return df.format(amount.setScale(2, RoundingMode.HALF_UP));
+		return newPlainFormat().format(amount.setScale(2, RoundingMode.HALF_UP));
 	}
 	
 }
